Downloading the update package and copying a picked picture both move their data in small pieces. Every read, however short, is followed at once by its own write to the file. On a slow connection, a package that arrives in fragments causes thousands of tiny disk writes, and a large photo goes through far more read and write calls than it needs. Please make both transfers cheaper in file operations. The resulting files must stay byte for byte the same, and an interrupted download must still leave everything received so far on disk, so that resuming keeps working.

Both transfers here use the same loop: an 8192-byte buffer, one `read`, then one `write` of whatever that read returned. In `writeCache` the write goes to `raf`, in `uriToFileApiQ` to a `FileOutputStream`. Neither target buffers in memory, so each pass through the loop costs at least one system call for the write, whether it carries 8192 bytes or 200.

The download suffers most, because the size of a read there is set by the network and not by the buffer. A response stream hands over what has arrived, which is often much less than was asked for. Take a body of 20,000 bytes that arrives in pieces of 1,400. The present loop does fourteen full reads and one of 400 bytes, so it makes fifteen writes. Even in the best case, with every read filling the buffer, 1,048,576 bytes need 128 writes.

The picture copy has a milder form of the same problem. Its source is usually a local file behind a content provider, so reads probably do fill the buffer, and the cost is simply the small block. The callers are screens that take the first picked item and pass the resulting file straight to an upload, so the copy stands between the user's choice and the start of that upload.

Enlarging the two buffers alone would help the picture and do little for the download, since a short read would still trigger a short write. What the download needs is accumulation: keep reading into the same block until it is full, and only then write. With a block of 64 KB, the 20,000-byte example becomes a single write at the end, and the 1,048,576-byte body becomes sixteen. The picture copy gains from the same routine, because each read can now ask for up to 64 KB. One private helper, `copyInBlocks`, can therefore serve both.

Accumulating brings one real danger, which is the interrupted download. Today, when a read throws, every byte returned earlier is already in the file. If I hold bytes back and let the exception pass, they are lost. That matters because resuming starts with `raf.setLength(start)` at the recorded read length, and that length is probably advanced as bytes are read from the body. If it ran ahead of the file, `setLength` would extend the file over a gap that was never written, and the package would be damaged without any error.

So the helper has to write out the pending part of the block when reading fails, and then throw the same exception on. Suppose the resume offset is 1000, five pieces of 1,400 bytes arrive and the next read throws. The present lines leave a file of 8,000 bytes. The new lines have 7,000 bytes pending at that moment, write them from the catch clause and also leave 8,000. If that last write fails as well, I attach its exception to the first as suppressed, so the caller still receives the read failure it gets today.

A failing write needs the opposite treatment. If the disk fills up while a full block is being written, part of that block may already be in the file, and writing it again from the catch clause could put duplicate bytes after it. I avoid this by setting `filled` to zero before the full-block write. The catch clause then finds nothing pending and only rethrows. The write for the last partial block stands after the try statement, so it is attempted once too.

The obvious alternative is to wrap the target in a `BufferedOutputStream` with a large buffer. It would join the small writes, but its flush behaviour after a failed write is not something I want resume correctness to depend on, and it copies every short piece a second time in memory. Reading directly into the block avoids that copy. I also considered a `FileChannel`, but an interruptible channel closes itself when its thread is interrupted, and cancelling a download may well interrupt the thread. The flush I need would then fail exactly when it matters.

For the download, the helper needs an `OutputStream`, and `raf` is not one. A `FileOutputStream` built on `raf.getFD()` shares the descriptor and its file position, so writing begins where `raf.seek(start)` left it, and the truncation before it is unaffected. I do not close this second stream: `FileOutputStream` has no buffer of its own to flush, and the descriptor belongs to `raf`, whose closing stays where it is now.

The cost is modest. Each transfer allocates one 64 KB array instead of an 8 KB one, which is acceptable for a copy that runs once per download or picked picture. On a slow connection the file on disk now lags behind the received data by up to one block short of a byte. If the process is killed outright, no catch clause runs and that tail is gone. The same window exists today at up to 8192 bytes. Whether a progress value can survive such a kill depends on where the download record is kept, and that still has to be checked.

In `uriToFileApiQ` the surrounding behaviour stays as it is. An `IOException` from either side still reaches the existing catch, which prints it and returns null. If the resolver returns no stream at all, the first read on it still fails with the same kind of runtime exception as today, since the helper rethrows it with nothing pending. I also extend the comment on `writeCache` to state that received bytes are written out on failure, because resuming now relies on that promise.

Tests should use an input stream that returns short pieces. One should check that a body longer than 65,536 bytes lands intact after a nonzero offset, and one of exactly 65,536 bytes should pin down the empty tail. Another should throw after 7,000 bytes from offset 1000 and expect a file of 8,000 bytes together with the original exception. For the helper's purpose, a counting output stream can confirm that 20,000 bytes in pieces of 1,400 produce one write.

@@ -3,7 +3,8 @@
  * downloaded body into a file from a resume offset, checks the stored package at a fixed path, and
  * copies content Uris into the cache directory. getApkFromDisk and checkApk build on
  * getDiskFileDir, so the package sits in external app storage when that is mounted and in internal
- * storage otherwise.
+ * storage otherwise. The download and the Uri copy share one block copy, which gathers short reads
+ * into large writes.
  */
 package com.torvalor.day.utils;
 
@@ -34,6 +35,13 @@
 public class JCPBFileUtils {
 
     /**
+     * 复制时每块的大小
+     */
+    // Neither file target buffers in memory, so every write is a system call. 64 KB keeps their
+    // number low while the array stays small enough to allocate once per transfer.
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
+    /**
      * 应用文件目录：外部存储可用时为外部私有目录，否则为内部目录
      */
     public static String getDiskFileDir(Context context) {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * 将下载内容从已下载位置(info.getReadLength())接着写入文件（断点续传）
+     * 将下载内容从已下载位置(info.getReadLength())接着写入文件（断点续传）。
+     * 下载中断时，已收到的内容会先写入文件再抛出异常，以便下次续传
      */
     public static void writeCache(ResponseBody body, File file, DownloadInfo info) throws IOException {
         if (!file.getParentFile().exists()) {
@@ -57,11 +66,9 @@
             // file and offset 1000, bytes 1000 onward are replaced by the new stream.
             raf.setLength(start);
             raf.seek(start);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                raf.write(buffer, 0, len);
-            }
+            // The stream shares raf's descriptor and therefore its position, so writing begins at
+            // the resume offset. It holds no data of its own, and closing raf releases the file.
+            copyInBlocks(in, new FileOutputStream(raf.getFD()));
         }
     }
 
@@ -89,6 +96,42 @@
     }
 
     /**
+     * 按块复制：攒满一块再写出，读取失败时先写出已读到的内容再抛出异常。不关闭传入的流
+     */
+    private static void copyInBlocks(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[COPY_BLOCK_SIZE];
+        int filled = 0;
+        try {
+            int len;
+            // A network read often returns far less than was asked for, so each read is appended
+            // to the block and the block is written only once it is full.
+            while ((len = in.read(block, filled, block.length - filled)) != -1) {
+                filled += len;
+                if (filled == block.length) {
+                    // Reset before the write, so that a block whose write fails half way is not
+                    // written a second time by the catch clause.
+                    filled = 0;
+                    out.write(block, 0, block.length);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The bytes already read must reach the file: a resumed download continues from the
+            // read length, and a shorter file would be left with a gap.
+            if (filled > 0) {
+                try {
+                    out.write(block, 0, filled);
+                } catch (IOException writeError) {
+                    e.addSuppressed(writeError);
+                }
+            }
+            throw e;
+        }
+        if (filled > 0) {
+            out.write(block, 0, filled);
+        }
+    }
+
+    /**
      * Android Q 起相册返回 content:// Uri，复制到缓存目录得到可上传的文件；file 路径直接返回
      */
     public static File uriToFileApiQ(Uri uri, Context context) {
@@ -107,11 +150,7 @@
         }
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyInBlocks(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
